In the lesson bottom bar, one slot can show different commands in turn. A quick double tap can therefore press the first command and then whichever one has just replaced it, giving an answer the learner never chose. A tap landing within about 400 milliseconds of a click on a different command in the same slot should be ignored. Repeated taps on the same command must keep working.

Each LessonCommand is built with a visibility flow and a position as separate arguments, so two commands can occupy the same place on the bar at different moments. In onClick, once the early return for unavailable interaction has been passed, the present code goes straight to super.onClick(v). Nothing there remembers what was pressed a moment ago. If the first tap of a double tap makes the lesson advance and another command appears under the finger, the second tap counts as a deliberate press of that new command. How fast the swap happens depends on the view model and the layout, which I still have to check, but nothing in this method protects against it.

The knowledge needed spans commands: a single item cannot tell that its neighbour was just pressed. So the set itself should hold the last accepted command and its time, which the inner class can reach directly. Each command also has to keep its position, because today the constructor only hands it to super. I prefer this to a plain debounce on every click, since that would also swallow fast repeats of one command, and someone may legitimately tap the same button twice. It would also block a quick move to another slot, where the finger has clearly travelled on purpose.

Take two commands A and B, both at Position.RIGHT, with A clicked at 0 ms and B at 150 ms. Today both reach super.onClick. With the guard, A goes through and B is logged and dropped, because B differs from lastClicked, the positions match and 150 ms is below the 400 ms limit. If B is clicked at 600 ms instead, it goes through as it does now. A clicked at 0 ms and again at 150 ms also goes through both times.

A dropped tap must not refresh the stored time, otherwise impatient tapping could keep a slot locked; the window always counts from the last accepted click. A click refused by the earlier return is not recorded either, since it did nothing. The very first click has no predecessor, hence the null check. Only the latest accepted click is remembered, so an accepted press in another slot in between lifts the guard, which I accept as that is no longer a double tap. I use System.nanoTime() because it is unaffected by changes to the wall clock, and comparing by subtraction is the safe way to use it. Clicks should arrive on the main thread, so plain fields are enough.

LessonViewModel creates the set with new LessonCommandSet(this), and the layout binding reads commandHolders and commandStates; none of that has to change, as the new state is private. A test should pin down four cases: a quick tap on a different command in the same position is dropped, the same command twice is accepted, a different position is accepted, and a late tap on the replacement is accepted. The last one needs a short real wait, since the clock is read directly.

@@ -41,6 +41,17 @@
      * in.
      */
     public final CommandHolder[] commandHolders = {new CommandHolder(), new CommandHolder(), new CommandHolder()};
+
+    /**
+     * How long after an accepted click a different command in the same position ignores taps, so
+     * that a double tap does not press the command that has just replaced the first one.
+     */
+    private static final long SLOT_SWITCH_GUARD_NANOS = 400_000_000L;
+
+    /** The command whose click was accepted last, or null before the first click. */
+    private LessonCommand lastClicked;
+    /** System.nanoTime() of the click on lastClicked; meaningless while that is null. */
+    private long lastClickedNanos;
 
     public static class CommandHolder {
         public int position;
@@ -92,10 +103,14 @@
      * click.
      */
     public class LessonCommand extends VoiceCommandItem {
+        /** The bar position this command shares with others; compared on each click. */
+        private final BottomBarCommand.Position slotPosition;
+
         public LessonCommand(int resourceId, Flowable<? extends CharSequence> resourceNameFlow, Flowable<Boolean> visibility, BottomBarCommand.Position position, CommandType... categories) {
             // Every item gets the same isPromptVisible stream and the "Lesson" tag; the varargs
             // categories pass through unchanged.
             super(resourceId, resourceNameFlow, visibility, viewModel.isPromptVisible.toFlowable2(), position, "Lesson", categories);
+            this.slotPosition = position;
         }
 
         @Override
@@ -106,6 +121,17 @@
                 Timber.d("learning program interaction is not available");
                 return;
             }
+            // A dropped tap leaves lastClicked and its time alone, so repeated tapping cannot
+            // keep the position locked.
+            long now = System.nanoTime();
+            if (lastClicked != null && lastClicked != this
+                    && lastClicked.slotPosition == slotPosition
+                    && now - lastClickedNanos < SLOT_SWITCH_GUARD_NANOS) {
+                Timber.d("tap ignored, the command in this position has just changed");
+                return;
+            }
+            lastClicked = this;
+            lastClickedNanos = now;
             super.onClick(v);
         }
     }
